On the commission report, the user can pick a start date later than the end date and the search still goes to the server. This silently yields zero totals and an empty list. The page should refuse such a period with a clear message instead of searching.

Right now apresentarPesquisa turns the text of both date fields into Date values and passes them straight to JsonRelatorioComissaoUnidos. Nothing compares the two dates. Each field has its own date picker, so it is easy to move the start past the end, for example by changing only the start field. The request then goes out with an inverted period. The server most likely returns no rows. The callback then writes zero into all three totals and replaces the adapter, which wipes the rows from the previous search. The user sees an empty report that looks like a real "no commission" result, and the failure alert does not fire because the call itself worked.

I want to check the period on the device before any request is made. If it is invalid, I show an alert through Validacoes.exibeAlertaObrigatorio, the same alert the page already uses for connection failures, and stop. I put the check in a small private method next to apresentarPesquisa and keep the request code as it is. The alternative is to limit each picker so its date cannot cross the other field. That would mean changing Validacoes.dataPicker, which other report pages probably share, and the user could still get a bad period from the text itself.

The method also rejects a null date. converterStringEmDateSemHora probably gives null for text it cannot parse, and sending that on is no better than sending an inverted range. Equal start and end dates stay valid because only after() is rejected, so a single-day report still works. When the check fails, the current totals and list stay as they are, since the callback never runs. A test should pin down three cases: start after end shows the alert and makes no request, the same day on both ends searches normally, and the default current-month period searches normally.

For example, take a start on the 20th and an end on the 10th of the same month. Today the request is sent, and the page likely shows 0,00 in all three totals with an emptied list. With the check, the alert "A data inicial não pode ser maior que a data final." appears and the earlier results remain. The default period of day 1 to the last day of the month passes the check unchanged.

@@ -111,6 +111,12 @@
         Date dataInicio = Validacoes.converterStringEmDateSemHora(tvDataInicial.getText().toString());
         Date dataFim = Validacoes.converterStringEmDateSemHora(tvDataFinal.getText().toString());
 
+        // An invalid period is refused before any request, so the totals and rows already shown
+        // stay on screen.
+        if (!periodoValido(dataInicio, dataFim)) {
+            return;
+        }
+
         new JsonRelatorioComissaoUnidos(PaginaRelatorioComissaoUnidos.this,
                 Global.getGlobal().getUsuario().getCOD_FUNC(),
                 dataInicio,
@@ -157,4 +163,17 @@
                     }
                 });
     }
+
+    private boolean periodoValido(Date dataInicio, Date dataFim) {
+        if (dataInicio == null || dataFim == null) {
+            Validacoes.exibeAlertaObrigatorio(PaginaRelatorioComissaoUnidos.this, "Informe as datas inicial e final do período.");
+            return false;
+        }
+        // The same day on both ends is a valid one-day period.
+        if (dataInicio.after(dataFim)) {
+            Validacoes.exibeAlertaObrigatorio(PaginaRelatorioComissaoUnidos.this, "A data inicial não pode ser maior que a data final.");
+            return false;
+        }
+        return true;
+    }
 }
